A game list response whose TagCode is 0 can still be reported as a failure because of one imperfect piece of data. If a number such as onlineCount in one game is unreadable, or an entry is not an object, the result is -1, and that game and every later one are lost. A response with no gameList also gives -1, although it only means there are no games. Keep every usable game, leave an unreadable number unset, skip entries that are not objects, and treat a missing or null gameList as empty. A gameList that is not valid JSON array text must still give -1.

The parser handles imperfect data unevenly. A bad recommendType is caught on the spot, so the game survives without its id. The next four numbers, roomSource, type, onlineCount and supportVersion, are each guarded only by has, which says that the key is there and nothing about its value. When getInt cannot convert the value it throws, the exception leaves the loop for the outer catch, and the method ends in return -1. Games already added stay in the list, so a caller gets a partial list together with a failure status.

Two other inputs reach the same catch. The cast of jsonArray.get(i) to JSONObject fails if an entry is a string, a number or a JSON null. And json.getString("gameList") throws when the key is absent, which the comment above it openly admits gives -1 even though TagCode was 0. An empty string in the same key passes through the isEmpty check without trouble, so the code already has a notion of a list with no games; absence just never gets that far.

Take a gameList of two entries, the first with roomSource 3, onlineCount "many" and supportVersion 2, the second with roomSource 5. Today the first game gets its sort value 3, then getInt("onlineCount") throws. Neither game is added and the result is -1. With the new lines the first game has sort 3 and type 2 with its count left unset, the second has sort 5, both are added, and the result is 0. For a response holding only TagCode 0, the result goes from -1 to 0 with nothing added.

The recommendType handling already sets the policy I want: leave the field alone and keep the game. I could repeat its try and catch around each of the other four reads, but that is five copies of the same block. Instead I put the check in a small private method, hasInt, which answers whether the key is present and readable as an int. The conditions switch from has to hasInt, and the setter calls remain as they are. It reads a good value twice, which is negligible for a handful of numbers per game.

I considered optInt, which is shorter, but it needs a fallback number. Calling setCount(0) for an unreadable count is different from not calling it if GameInfo starts with some other default, and that would have to be checked. Not calling the setter matches what recommendType does now and needs no assumption. Wrapping the whole entry in one try is also possible, but it would throw away an otherwise good game over one number.

For entries that are not objects there is nothing to salvage, so optJSONObject followed by continue fits. I create the GameInfo only after that check, so currentGame does not move on to an empty object for a skipped entry and still ends up at the last game added, as the header comment promises. For gameList I use isNull, which is true for both an absent key and an explicit null, and fall back to an empty string just as pathPrefix does when it is absent. Text that is present but does not parse as an array still throws in the JSONArray constructor and still gives -1, which is right because that response really is broken.

Callers will notice two things: some responses that gave -1 now give 0, and a game may appear with a number unset where it used to be dropped along with its successors. The second already happens for recommendType, so it is probably not new to the code that shows the list. The comments about the recommendType catch and the missing gameList become false and have to go, and the header should state the new rule.

Tests should pin down an unreadable value in each of the five numbers with a good game after it, a string and a null entry between two good games, a missing, null and empty gameList each giving 0 with no games, and a malformed gameList still giving -1. A numeric string such as "7" for onlineCount should still be accepted, since getInt converts it and hasInt relies on that same call.

@@ -2,7 +2,9 @@
  * Parses a game list response into GameInfo objects, puts the response's pathPrefix in front of
  * each icon path, and returns TagCode as the status. Entries are appended to the public games
  * list, which is created once per instance, so repeated calls add up. currentGame holds the object
- * being filled and ends up pointing at the last game added.
+ * being filled and ends up pointing at the last game added. One bad value does not fail the whole
+ * response: an int field that cannot be read is left unset, and an entry that is not an object is
+ * skipped.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -40,35 +42,30 @@
 				// A missing pathPrefix becomes an empty string, so icon values are then used as
 				// they are. With prefix "a/" and icon "b.png", the cover is "a/b.png".
 				String pathPrefix = json.has("pathPrefix") ? json.getString("pathPrefix") : "";
-				// getString throws when gameList is absent, and the outer catch turns that into -1
-				// even though TagCode was 0.
-				String gList = json.getString("gameList");
+				// A missing or null gameList means there are no games, just like an empty string.
+				// Text that is not a JSON array still ends in the outer catch and returns -1.
+				String gList = json.isNull("gameList") ? "" : json.getString("gameList");
 				if(!TextUtils.isEmpty(gList)){
 					JSONArray jsonArray = new JSONArray(gList);
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jObj = jsonArray.optJSONObject(i);
+						if (jObj == null) {
+							continue;
+						}
 						currentGame = new GameInfo();
-						JSONObject jObj = (JSONObject) jsonArray.get(i);
-						if (jObj.has("recommendType")) {
-							// Only this field has its own catch. A bad recommendType leaves gameId
-							// unset and the game is still added. A bad value in any other int
-							// field ends the loop through the outer catch, which keeps the games
-							// already added and returns -1.
-							try {
-								currentGame.setGameId(jObj.getInt("recommendType"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (hasInt(jObj, "recommendType")) {
+							currentGame.setGameId(jObj.getInt("recommendType"));
 						}
-						if (jObj.has("roomSource")) {
+						if (hasInt(jObj, "roomSource")) {
 							currentGame.setSort(jObj.getInt("roomSource"));
 						}
-						if (jObj.has("type")) {
+						if (hasInt(jObj, "type")) {
 							currentGame.setFlag(jObj.getInt("type"));
 						}
-						if (jObj.has("onlineCount")) {
+						if (hasInt(jObj, "onlineCount")) {
 							currentGame.setCount(jObj.getInt("onlineCount"));
 						}
-						if (jObj.has("supportVersion")) {
+						if (hasInt(jObj, "supportVersion")) {
 							currentGame.setType(jObj.getInt("supportVersion"));
 						}
 						if (jObj.has("downloadUrl")) {
@@ -100,4 +97,19 @@
 		// Also returned when TagCode is missing.
 		return -1;
 	}
+
+	// True when the key is present and getInt can read its value. An unreadable value counts as
+	// absent, so the field stays unset and the game is kept.
+	private boolean hasInt(JSONObject jObj, String key) {
+		if (!jObj.has(key)) {
+			return false;
+		}
+		try {
+			jObj.getInt(key);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
